The lock actions run under the workbench progress service, which can show a progress dialog with a cancel button while they work. Pressing cancel today has no effect on the gathering of workspace files: the whole library or plugin folder tree is still walked, and the action then carries on as if nothing had been pressed. On a large library that is a long wait for something the user no longer wants.

Cancelling while files are being gathered should stop the walk promptly. The action must not go on with an incomplete set of files, and a cancelled run should end quietly, with nothing logged as an error.

The runnable inside `run` receives an `IProgressMonitor`, but all it does with it is call `beginTask` and `done`. Nothing asks the monitor whether the user has cancelled. `runImpl` takes no arguments, so the monitor never reaches the folder walk, which is where an action over a big library probably spends much of its time. The cancel request is recorded by the monitor and then ignored.

The walk visits each directory entry, maps it to a workspace resource, adds it if it is an `IFile` and recurses if it is an `IFolder`. That loop is the natural place to notice a cancel: each iteration is short, and every nested folder passes through the same loop. I put the check at the end of an iteration rather than the start. A request that arrives while the very last entry is being handled is then still honoured, at the price of finishing at most the entry in hand.

The obvious way to get the monitor there is to pass it down as a parameter, but that means changing `runImpl` or `getIFilesUnderSelectedContext`. Subclasses such as `ReleaseLockAction` and `ShowLockAction` override the first and call the second without arguments, so both signatures have to stay. I keep the monitor in a private field instead, set just before `runImpl` and cleared in the `finally` block. It is written and read on the thread that executes the runnable, as long as subclasses collect their files directly in `runImpl`.

Stopping could also mean breaking out of the loop and returning what has been found so far. I reject that, because a subclass could not tell a short list from a complete one, and releasing locks on an arbitrary part of the library is worse than not stopping at all. Throwing `OperationCanceledException` is the platform's usual signal. It is unchecked, so overriding methods still compile, and it leaves `runImpl` before any later step can use the partial list. The comment on the collecting method promises that a list always comes back, so it has to be reworded.

The exception also needs its own handler. The existing `catch (Exception e)` around `runImpl` would pick it up and send it to the error log, although the user has merely changed their mind. A separate catch placed ahead of it ends the run silently, and `monitor.done()` is still reached. One side effect is that a subclass which throws the same exception from its own work is now treated as cancelled too, which is the right reading of that type.

Take a folder holding `a.xmi`, `b.xmi` and a subfolder `sub` with forty files, all mapped in the workspace and listed in that order, with cancel pressed while `b.xmi` is being mapped. Under the present lines the loop goes on into `sub`, the list ends up with 42 files and `runImpl` continues with them. Under the new lines the check after `b.xmi` sees the request with two files in the list, throws, and `sub` is never entered. Without a cancel, both give the same 42 files in the same order.

If the collecting method is called while `run` is not active, the field is null, the check does nothing and the walk completes as it does now. A cancel pressed after the walk has finished is still not acted on, since what follows belongs to each subclass. It remains to be checked that no subclass wraps the collecting call in a broad catch of its own, which would swallow the signal.

A test should use a monitor that reports cancelled after a set number of queries. It should pin down that the code after the collecting call in `runImpl` is not reached, that nothing goes to the error log and that `done` is called. A second run of the same action with a fresh monitor should then collect everything, which shows that the field does not hold on to the old request.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.persistence.FileManager;
@@ -40,6 +41,12 @@
 
 	private List<MethodPlugin> selectedPlugins;
 
+	/**
+	 * The monitor of the run in progress, or null while run is not active. It lets the folder walk
+	 * notice a cancel request.
+	 */
+	private IProgressMonitor progressMonitor;
+
 	public ContextAction(String name, boolean libraryScope) {
 		super(name);
 		this.libraryScope = libraryScope;
@@ -54,8 +61,10 @@
 	}
 
 	/**
-	 * Always returns a new list, which is empty when there is nothing to collect. The elapsed time
-	 * is printed only when RepoCacheManager.debugTime is set.
+	 * Returns a new list, which is empty when there is nothing to collect. If the user cancels the
+	 * running action during the folder walk, an OperationCanceledException is thrown instead, so
+	 * that callers never work on an incomplete list. The elapsed time is printed only when
+	 * RepoCacheManager.debugTime is set and the walk was not canceled.
 	 */
 	protected List<IFile> getIFilesUnderSelectedContext() {
 		long t = System.currentTimeMillis();
@@ -160,8 +169,20 @@
 				collectFilesInFolder(file, iFileList);
 			}
 
-		}
-
+			// Checked after each entry, so that a request made during the last one still counts.
+			checkCanceled();
+		}
+
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the user has canceled the run in progress. Does
+	 * nothing while run is not active.
+	 */
+	private void checkCanceled() {
+		if (progressMonitor != null && progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	public void run() {
@@ -177,13 +198,19 @@
 								// progress bar is shown.
 								monitor.beginTask(getText(),
 										IProgressMonitor.UNKNOWN);
+								progressMonitor = monitor;
 								runImpl();
+
+							} catch (OperationCanceledException e) {
+								// The user canceled the action. This is not an error, so nothing
+								// is logged.
 
 							} catch (Exception e) {
 								ExportJazzUIPlugin.getDefault().getLogger()
 										.logError(e);
 
 							} finally {
+								progressMonitor = null;
 								monitor.done();
 							}
 						}
